When playback fails because a server answers with an HTTP error, the error callback gets only the player's error code, and its extra value is always 0. An app therefore can't tell a 403 from a 404 or a 503, so it can't choose between signing in again, giving up and retrying. Report the HTTP status as the extra, however deeply the failure is wrapped. Failures without a status should keep 0.

The default branch of the switch in onPlayerError calls owner.notifyOnError with error.errorCode and a literal 0, so the second argument carries nothing for any failure. Just above, the method already tests whether the cause is an HttpDataSource.InvalidResponseCodeException and binds it to responseCodeException, but the body of that if is empty. The status is within reach at that point and gets dropped. The app is left with owner.errorMessage, which is localized text and a poor thing to branch on.

The extra argument is the natural place for the status. It is already an integer slot beside the error code, so no listener signature has to change, and error.errorCode stays the first argument. I could put the status into owner.errorMessage instead, but apps would then have to parse text, and a message that may already be shown to users would change. Replacing the error code with the status would be worse, because the two number ranges mean different things and existing checks on the code would break.

Filling in the empty if would cover only a direct cause. Media3 can wrap a failed request in further exceptions, for instance when a key request fails inside a DRM session, and then the response exception sits a few levels down. I therefore want a small helper that starts at the cause and follows getCause until it finds an InvalidResponseCodeException or runs out. The first match wins, and 0 means there is none. The separate test for HttpDataSourceException has no further use, since the response exception is a subtype of it. The walk has no depth limit; a circular cause chain would keep it going, but exceptions from the player are not built that way, so I accept that.

Take a segment request answered with 403, where the response exception is the direct cause and the error code is ERROR_CODE_IO_BAD_HTTP_STATUS. Today the owner gets that code with 0; afterwards it gets the same code with 403. If a 503 is wrapped in two other exceptions, the present check on t does not even match, and the extra is 0; the walk reaches it and yields 503. A connection timeout has no response exception anywhere in its chain, so it still gives 0, as does an error with no cause at all, because the loop never starts on null.

The ERROR_CODE_BEHIND_LIVE_WINDOW branch still seeks and prepares without notifying, so a status found there goes unused. Apps that handle the error callback will see a non-zero extra for HTTP failures; most probably ignore that value today, but any handler that compares it with 0 needs checking. Tests should pin down the direct cause, the wrapped cause, a chain without a response and a null cause, each time asserting both arguments, and also that falling behind the live window reports no error.

@@ -76,10 +76,9 @@
         // Stores the cause's localized message when there is a cause, otherwise the exception's
         // own.
         owner.errorMessage = t != null ? t.getLocalizedMessage() : error.getLocalizedMessage();
-        boolean isBehaviorException = t instanceof HttpDataSource.HttpDataSourceException;
-        if (isBehaviorException && t instanceof HttpDataSource.InvalidResponseCodeException responseCodeException) {
-
-        }
+        // Reported as the extra of the error notification, so that the app can tell a refused
+        // request from a missing file or an overloaded server.
+        int httpStatus = findHttpStatus(t);
 
         switch (error.errorCode) {
             // Falling behind the live window is recovered silently by jumping to the default
@@ -89,8 +88,23 @@
                 owner.player.seekToDefaultPosition();
                 owner.player.prepare();
             }
-            default -> owner.notifyOnError(error.errorCode, 0);
+            default -> owner.notifyOnError(error.errorCode, httpStatus);
         }
+    }
+
+    // Returns the HTTP status of the first rejected response in the cause chain that starts at
+    // the given throwable, or 0 when no server response is behind the failure. The whole chain is
+    // searched because the response exception can be wrapped, for example when a key request fails
+    // inside a DRM session.
+    private static int findHttpStatus(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException responseCodeException) {
+                return responseCodeException.responseCode;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     @Override
